A settings message that the navigation receiver cannot act on, because its type is unknown or it is a per-key change with an empty business key, still causes all navigation switches to be rebuilt before it is dropped. Such messages should have no effect on the switches. A missing business key should still be reported as an error, and usable messages should behave as they do now.

The receiver logs the event and then goes straight to NavigationSwitchHelper.createBusinessSwitch(), followed by getAllSwitch(). Only later, inside the type 3 branch, does it find out that the business key is empty, log the error and return; an unknown type falls through to a default that merely breaks. The class comment says these cases end handling without changes, but by then the rebuild has already happened. The cause is purely one of order: the message is judged after the work it is supposed to justify.

Since createBusinessSwitch() is a static call whose result is read back through a second static call, the helper probably holds the list as shared state. Rebuilding it for a message that leads nowhere then replaces that state for no reason. What the helper does beyond that still has to be checked, in particular whether anything quietly depends on a useless message to get the switches created. I doubt it, because relying on a malformed message would be very odd.

I want the decision about the message made first, from the event alone. Type and key are both available from the event, so nothing about the switches is needed to judge it. Simply moving the rebuild into each of the three branches would also work, but it would repeat the create and read calls three times and make it easy to forget them in a fourth. A small private check ahead of the rebuild keeps one rebuild for all usable types. The key test moves there whole, along with its error text, so it lives in one place and the type 3 branch can pass the key on directly. The cost is that the known types are now listed twice, so a new type has to be added to the check as well as to the dispatch; the comment on the check says so.

Take an event of type 3 with key "". Today the switches are created and fetched, and then "business key is null" is logged and the method returns. Afterwards the same error is logged and the method returns with createBusinessSwitch() never called. An event of type 7 today triggers the rebuild and then does nothing; afterwards it returns at once. An event of type 3 with a real key passes the check, gets its rebuild and reaches changeSwitchByKey with the same arguments as before. A null key is treated like an empty one, as TextUtils.isEmpty covers both.

One visible consequence is that a missing key is now reported before the switch list is looked at, so the error appears whether or not that list is empty. That seems right, since the sender is at fault either way. The plugin creates this receiver with its no-argument constructor on supported devices, and that stays valid. A test should pin down that types 1, 2 and 3 with a key each rebuild once, and that an unknown type or an empty key rebuilds nothing. The class comment also has to stop claiming a rebuild on every message.

@@ -1,9 +1,9 @@
 /*
  * Receives setting-profile messages for the navigation business and rebuilds the switch list from
- * NavigationSwitchHelper on every message. It then dispatches by event type: 1 changes all
+ * NavigationSwitchHelper for each usable one. It then dispatches by event type: 1 changes all
  * switches, 2 handles an AI engine permission change, and 3 changes switches for the event's
- * business key. An empty switch list, an unknown type, or type 3 with an empty key ends handling
- * without changes.
+ * business key. An unknown type, or type 3 with an empty key, is dropped before the rebuild. An
+ * empty switch list ends handling without changes.
  */
 package com.hihonor.assistant.navigation.business.settings;
 
@@ -23,6 +23,10 @@
     @Override
     public void handleMsg(SettingProfileMsgEvent settingProfileMsgEvent) {
         LogUtil.info(TAG, "handleMsg event:" + settingProfileMsgEvent.toString());
+        // A message that cannot be acted on must not touch the switches.
+        if (!isNavigationMsgUsable(settingProfileMsgEvent)) {
+            return;
+        }
         // Creates the switches before reading them, so each message acts on freshly built switch
         // items.
         NavigationSwitchHelper.createBusinessSwitch();
@@ -43,11 +47,6 @@
             // 按业务key改变开关
             case 3:
                 String businessKey = settingProfileMsgEvent.getKey();
-                // 传值错误
-                if (TextUtils.isEmpty(businessKey)) {
-                    LogUtil.err(TAG, "business key is null");
-                    return;
-                }
                 changeSwitchByKey(settingProfileMsgEvent, allSwitch, businessKey);
                 break;
             default:
@@ -59,4 +58,22 @@
     public String getBusinessKey() {
         return "yoyo_navigation";
     }
+
+    // Judges the message by its own content only. Every type handled in handleMsg must be listed.
+    private boolean isNavigationMsgUsable(SettingProfileMsgEvent settingProfileMsgEvent) {
+        switch (settingProfileMsgEvent.getType()) {
+            case 1:
+            case 2:
+                return true;
+            case 3:
+                // 传值错误
+                if (TextUtils.isEmpty(settingProfileMsgEvent.getKey())) {
+                    LogUtil.err(TAG, "business key is null");
+                    return false;
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 }
